A rewarded video load through this loader can hang forever. If the kwad SDK never answers, with neither a loaded ad nor an error, the chain never moves to the next channel, and without a chain the app never hears a failure. Integrators need an optional way to cap how long a load may wait. When the cap passes, the load should be treated as a failure on the same paths as an SDK error. A result that comes back after that point should be ignored, so it is neither shown nor cached. With no cap set, behaviour should stay exactly as it is today.

Everything this loader does after the request depends on one of two SDK callbacks: onError or onRewardVideoAdLoad. Each of them ends in one of three places. It may hand over to the next channel via callback.proceed, guarded by isDone. It may give the first failure to the reward listener with the "1,7" upload, guarded by isUp[0]. Or it shows or caches the ad. If neither callback ever fires, none of that happens. isDone stays false, the NextCallback is never called, and with no callback the app's onFail is never called. Nothing in loadAd limits how long the loader waits once loadRewardVideoAd has been called.

The fix I want is an opt-in deadline per load. I will add a public field, loadTimeoutMillis, defaulting to 0L. It sits next to isUp and isDone, which are already public instance state, so whoever builds the loader can set it. AdManager builds it with the no-argument constructor, and that stays valid. Because the default is zero, current callers see no difference. I read the field once into a final local, timeoutMillis, at the start of loadAd. That way a change made mid-load does not alter a timer already running or the text it reports.

The timer itself is a Runnable posted with AdLoader.mainHandler.postDelayed. The file already uses that same call for the 200 ms auto-show delay, so I rely on nothing new. I post it only right before loadManager.loadRewardVideoAd. The early returns for an empty SDK id and for a missing load manager therefore never leave a timer behind. Posting just before the load call, rather than just after, also covers an SDK that answers synchronously inside loadRewardVideoAd. The answer then marks the load as settled before the timer could ever run.

Deciding who wins is the core of this. I use a per-call final boolean[] loadState with two slots. Slot 0 means the SDK has answered this request, and slot 1 means the timeout gave up first. When the timeout runs, it returns at once if either slot is set. Otherwise it sets slot 1 and fails the load. Both SDK callbacks return at once if slot 1 is set. Otherwise they set slot 0 and go on as now. I keep this state per call, not on the instance, so a fresh loadAd cannot inherit a stale "timed out" mark.

I also considered cancelling the Runnable from the SDK callbacks with removeCallbacks. The check in the Runnable already makes a late run harmless, though, and skipping the cancel keeps me to handler calls the file already makes. A timer left pending simply wakes up, sees slot 0 set, and does nothing.

For the failure itself, the timeout follows the same three-way shape the file uses for onError and for the ad that is not enabled. With a callback, it proceeds once if isDone is still false, then uploads code "7". With no callback and isUp[0] still false, it sets isUp[0], calls onFail, uploads "1,7" and returns. Otherwise it uploads only "7". The reason text is "加载超时:" plus the timeout and "ms", which matches the Chinese failure texts already in the file. The elapsed suffix uses adStartTime like every other upload. I keep the block as a near copy rather than pulling the three branches into a helper. A helper would reshape two existing branches that need no change for this task.

onRewardVideoAdLoad routes a null or empty list into onError(0, "暂无广告"). With my guards, onRewardVideoAdLoad sets slot 0 first, and then onError checks slot 1, which is still false. So onError goes on exactly as today, and the comment there stays true. The inner interaction listener (onVideoPlayError, onRewardVerify and the rest) is reached only after a load has won, so it needs no guard.

Here is an example with loadTimeoutMillis at 5000, adChannelId "7", a callback present, and an SDK that never answers. Today the chain stops for good. With the change, after about 5000 ms callback.proceed runs once. Code "7" is then uploaded with reason "加载超时:5000ms" and an extra of roughly "7,5_5000". With no callback, the same case gives onFail("加载超时:5000ms") and the "1,7" upload today's code can never reach. If the ad then arrives at 6000 ms, the current code would add the interaction listener, upload "1,2,3" and either show it after 200 ms or put it in AdManager.dataMap. With the change that late result is dropped. This matters because the next channel may already be showing its own ad.

With the default of 0, the timer is never posted and slot 1 never becomes true. The guards then only set slot 0, and every path behaves as it does now. That is the test I would write first: with the default, a normal load, an onError and an empty list give the same listener calls and uploads as before.

There is one edge I am not changing. isDone and isUp live on the instance. A timeout from an earlier load on the same instance holds its own callback and per-call loadState. If a second loadAd has already cleared isDone, that old timeout can still proceed its own chain and set isDone, which would block a proceed for the newer load. An old onError arriving late has the same effect today, so the timeout brings no new kind of race. It only makes one more late source possible, and only when someone opts in. Since the SDK callbacks and the handler probably both run on the main thread, I do not expect a real data race on the flags.

Tests should pin down several cases with a short timeout and a fake handler clock. If the SDK is silent, proceed is called exactly once and "7" is uploaded. If the SDK is silent and there is no callback, onFail is called with the timeout text and "1,7" is uploaded. A load arriving after the timeout caches nothing in AdManager.dataMap and posts no show. An error arriving after the timeout uploads nothing more. A load arriving before the timeout makes the later timer a no-op, so there is no second proceed and no extra upload.

Alongside the code, I will extend the file header to say that an optional load timeout treats a silent SDK as a failure, and I will document the new field. Those are the only comments this work makes incomplete. The isDone comment about onError and onVideoPlayError still holds, because the timeout goes through the same isDone guard.

@@ -6,7 +6,8 @@
  * listener that forwards clicks, exposure, close and reward to the app's reward listener. A
  * failure either passes control to the next channel through NextCallback or, when there is no
  * callback, goes to the reward listener once. The instance flags isUp and isDone keep each report
- * and each hand-off to a single occurrence.
+ * and each hand-off to a single occurrence. An optional load timeout treats an SDK that never
+ * answers as a failure on the same paths as onError, and drops any result that arrives after it.
  */
 package ad.loader.ks;
 
@@ -53,6 +54,12 @@
      * onError and onVideoPlayError fire for it.
      */
     public boolean isDone = false;
+    /**
+     * How long, in milliseconds, a load may wait for the SDK to answer before it is treated as a
+     * failure. Zero or less, the default, waits for the SDK however long it takes. Read once at
+     * the start of each loadAd.
+     */
+    public long loadTimeoutMillis = 0L;
 
     @Override
     public void loadAd(final String adChannelId, final String positionId, final String pageName, final Activity activity,
@@ -73,11 +80,54 @@
         // gone gives "7,5_1250".
         final Date adStartTime = new Date();
         isDone = false;
+        final long timeoutMillis = loadTimeoutMillis;
+        // Index 0 marks that the SDK has answered this request, index 1 that the timeout gave up
+        // on it first. Only one of the two ever takes effect for a single load.
+        final boolean[] loadState = new boolean[]{false, false};
+        final Runnable timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadState[0] || loadState[1])
+                {
+                    return;
+                }
+                loadState[1] = true;
+                String reason = "加载超时:" + timeoutMillis + "ms";
+                // Same handling as onError: hand over to the next channel, or report the first
+                // failure of this instance to the reward listener when there is no callback.
+                if (callback != null)
+                {
+                    if (!isDone)
+                    {
+                        isDone = true;
+                        callback.proceed();
+                    }
+                }
+                else if (!isUp[0])
+                {
+                    isUp[0] = true;
+                    requestParams.getRewardListener().onFail(reason);
+                    ApiRequest.uploadActions(activity, pageName, 5, "1,7", reason, positionId,
+                            adChannelId + "," + 5 + "_" + (new Date().getTime() - adStartTime.getTime()));
+                    return;
+                }
+                ApiRequest.uploadActions(activity, pageName, 5, "7", reason, positionId,
+                        adChannelId + "," + 5 + "_" + (new Date().getTime() - adStartTime.getTime()));
+            }
+        };
         final KsLoadManager.RewardVideoAdListener mAdListener = new KsLoadManager.RewardVideoAdListener()
         {
             @Override
             public void onError(int i, String s)
             {
+                // An error arriving after the timeout has already failed this load is dropped.
+                if (loadState[1])
+                {
+                    return;
+                }
+                loadState[0] = true;
                 String logMessage = "loadRewardVideo" + "_" + 5 + "_onError_" + i + ":" + s;
                 // With a chain callback the failure only hands over to the next channel and then
                 // falls through to the "7" upload. Without one, the first failure of this instance
@@ -112,6 +162,13 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList)
             {
+                // An ad arriving after the timeout is neither shown nor cached, since the chain or
+                // the app has already been told this load failed.
+                if (loadState[1])
+                {
+                    return;
+                }
+                loadState[0] = true;
                 // Only the first ad of the list is used; a null or empty list is routed into
                 // onError with code 0, so it takes the same failure paths.
                 if (adList != null && adList.size() > 0)
@@ -298,6 +355,12 @@
             }
             return;
         }
+        // The timeout starts only once the request is really handed to the SDK, so the early
+        // returns above never leave one pending.
+        if (timeoutMillis > 0)
+        {
+            AdLoader.mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         loadManager.loadRewardVideoAd(scene, mAdListener);
     }
 }
